The permission intro screen draws an animated marker over the mock permission dialog, and that marker repeats for as long as the screen is open. A host that wants a calmer screen has no way to limit the motion or do without it.

Let a caller choose how many times the marker plays. After the last play the marker should disappear without shifting the layout. A count of zero or less should leave the marker out entirely. Existing calls that pass only the event handler must compile as they do today and keep the endless marker.

PermissionIntroScreen takes only onEvent, so everything about the marker is fixed inside it. Once tmp.isReady() returns true, the screen loads the Lottie composition and calls animateLottieCompositionAsState with iterations = LottieConstants.IterateForever. Nothing in that path ends the animation, so it runs for as long as the marker stays composed. The hint is useful at first, but for someone reading the text it is permanent motion beside the words, and the caller has no say in it.

The play count is the natural thing to expose, because animateLottieCompositionAsState already takes it as iterations. A plain on/off flag would only cover the caller who wants no marker at all. A time limit in milliseconds would cut the animation off mid-play and would need a timer of its own. A count ends on a whole play, and zero can still stand for "no marker".

The shape of the signature needs some care. If I add a defaulted Int after onEvent, a call that passes the handler as a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If I put the Int first, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter function exactly as it is declared and let it forward to a second PermissionIntroScreen, which takes markerIterations and then onEvent. The forwarding call passes LottieConstants.IterateForever, so existing calls keep the endless marker.

Stopping the animation is only half of the job. When a finite animation completes, Lottie holds its progress at the end, so the last frame could stay painted over the dialog. The marker therefore has to go away once it is finished. Lottie's animation state exposes isAtEnd for this, which is why I keep the whole state object in markerAnimation instead of delegating only its Float value. The progress lambda then reads markerAnimation.progress, so drawing still follows the animation in the same way.

To hide the marker I pass a null composition rather than dropping the LottieAnimation call. The screen already passes null while lottie.value is still loading, and in that state the composable takes up its size and paints nothing. Reusing that state keeps the 100.dp slot inside the Box, so the wrapped size cannot change when the marker ends. Removing the call would probably look the same with a large dialog, but it would make the layout depend on that assumption.

There is one trap in isAtEnd. Before the animation has started, the state can already report that it is at its end, because its initial count is one and it has no composition yet. I evaluate the condition on each composition and never store it as a permanent "done" flag, so a limited marker is at worst hidden for a moment before its first play. For the endless case I skip the check altogether by comparing markerIterations with LottieConstants.IterateForever, which leaves the default drawing path as it is now.

Lottie rejects an iteration count below one, so zero must never reach it. The condition around the marker becomes markerIterations > 0 && tmp.isReady(), which also means the raw resource is not loaded when no marker is wanted. With a count of 3, the marker plays three times, isAtEnd becomes true, and takeUnless turns the composition into null. With 0, or with -1, the block is skipped and only the dialog is shown. Under the present code every caller gets IterateForever, whatever it would prefer.

A test should pin four cases: the handler-only call still shows the marker after several plays, a count of 1 shows it and then draws nothing, a count of 0 never composes it, and the Box measures the same before and after a limited marker ends. The count lives in the animation state, which is only remembered, so recreating the activity plays the marker again from the first pass. I accept that, since the positions held in tmp are also only remembered and are reported afresh. The header comment calls the marker looping, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the permission onboarding intro screen: themed titles, a mock permission dialog with a
- * looping Lottie marker placed over it, and two note lines at the bottom. The mock dialog reports
- * its own and its allow button's positions, and the marker is drawn only once both are known. The
+ * Lottie marker placed over it, and two note lines at the bottom. The mock dialog reports its own
+ * and its allow button's positions, and the marker is drawn only once both are known. The marker
+ * loops forever unless the caller limits how many times it plays. The
  * second note line joins three string resources with two runtime-built separators from
  * decodeString. decodeString builds its text from a character table through several reflective
  * per-character transforms, caching each looked-up Method in LayoutInfo.methodCache so later calls
@@ -68,8 +69,23 @@
  */
 private var nameBytes: ByteArray? = byteArrayOf()
 
+/**
+ * Shows the permission intro with a marker that loops for as long as the screen is composed.
+ */
 @Composable
 fun PermissionIntroScreen(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    PermissionIntroScreen(markerIterations = LottieConstants.IterateForever, onEvent = onEvent)
+}
+
+/**
+ * Shows the permission intro with a marker that plays markerIterations times and then disappears.
+ * Zero or less leaves the marker out; LottieConstants.IterateForever keeps it looping.
+ */
+@Composable
+fun PermissionIntroScreen(
+    markerIterations: Int,
+    onEvent: (PermissionOnboardingEvent) -> Unit
+) {
     // The column fills the screen and scrolls vertically; the two weighted spacers split leftover
     // height above and below the bottom note lines.
     Column(
@@ -116,15 +132,19 @@
                 tmp = tmp.copy(buttonCoordinates = it)
             }, onEvent = onEvent)
             // The marker is composed only after tmp.isReady() returns true, so the Lottie
-            // composition is not loaded before the dialog has reported its positions.
-            if (tmp.isReady()) {
+            // composition is not loaded before the dialog has reported its positions. Lottie
+            // rejects counts below one, so those skip the marker altogether.
+            if (markerIterations > 0 && tmp.isReady()) {
                 val lottie =
                     rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.onboard_sdk_permission_circle_here))
-                // Progress loops forever, so the marker animates for as long as it stays composed.
-                val progress by animateLottieCompositionAsState(
+                val markerAnimation = animateLottieCompositionAsState(
                     lottie.value,
-                    iterations = LottieConstants.IterateForever
+                    iterations = markerIterations
                 )
+                // isAtEnd can also be true before the first play starts, so it is read afresh on
+                // each composition and never remembered. An endless marker does not need it.
+                val markerFinished = markerIterations != LottieConstants.IterateForever &&
+                    markerAnimation.isAtEnd
                 // Coordinates come back in pixels and are converted with pxToDp because
                 // Modifier.offset takes dp values.
                 val pxCoords = tmp.getCircleCoordinates()
@@ -132,8 +152,10 @@
                     modifier = Modifier
                         .offset(pxToDp(pxCoords.x), pxToDp(pxCoords.y))
                         .size(100.dp),
-                    composition = lottie.value,
-                    progress = { progress },
+                    // Without a composition nothing is drawn, but the marker keeps its size in
+                    // the Box, so the layout does not move when it finishes.
+                    composition = lottie.value.takeUnless { markerFinished },
+                    progress = { markerAnimation.progress },
                     maintainOriginalImageBounds = true,
                     contentScale = ContentScale.Crop,
                     clipToCompositionBounds = true
